The personal screen's interactor is hard to read for what it sends. Two different controllers share the name NetWorkController, every call spells out a full package, and the one request that goes to the other controller looks like all the rest. The account info request is also written out twice, under two method names that differ by one letter's case, so a fix to one can miss the other. Please rework the class so the exceptional controller stands out and account info is requested from a single place. Callers must see no difference: same methods, arguments and callbacks.

The class is a forwarding layer, so its whole value lies in telling a reader which request each contract method sends and where. At present it does that poorly. Six calls start with one long package prefix and the call in getCategoryEndow starts with another, and both prefixes end in the same simple name, NetWorkController. The difference sits in the middle of a long line, where the eye slides over it. Picking the wrong controller when copying a method is an easy mistake.

The second problem is the pair vtidGetAccountInfo and vtIdGetAccountInfo. They take the same parameters and have the same body, and only the case of one letter separates them. The comment on the second admits that both send one and the same request, but nothing in the code holds that true. If someone changes the request in one body, the other keeps the old behaviour, and the near-identical names make the slip hard to notice in review.

For the controllers, I import the one that serves most methods and use its simple name. Java does not allow two single-type imports with the same simple name, so only one can be shortened, and the choice is clear from the count: six calls against one. The call in getCategoryEndow keeps its full package, which now carries meaning, because it is the only qualified call left. That call is also the one that takes its callback first, so the odd spelling draws attention to the odd argument order as well.

For account info, I let vtIdGetAccountInfo call vtidGetAccountInfo. Removing one of the names would be neater, but both carry @Override and belong to the contract, and the presenter probably uses at least one of them, so that would have to be settled outside this class. A private helper behind both would also work, yet it would add a third name for one request. Direct delegation leaves one method that owns the request and one that is plainly an alias.

Take vtIdGetAccountInfo("user01", cb). Under the present lines it calls the controller's static vtidGetAccountInfo with "user01" and cb. Under the new lines it calls this class's vtidGetAccountInfo with "user01" and cb, which then makes that same static call with the same two values. The controller is reached once in both cases, and the callback object is the very one that was passed in. For getCustomerCode("P1", "M1", "C1", "O1", cb), the controller gets those five arguments in that order before and after; only the spelling of the class name differs.

There are few edge cases, because no argument is inspected. A null account login or a null callback travels to the controller exactly as it does today, and whatever the controller does with it is unchanged. An exception thrown by the account info call still propagates, with one more frame in the stack trace when the call came through the alias. The single-type import also takes precedence over any class of the same name in this package, so the simple name cannot resolve to something else there.

The comments have to move with the code. The header says there is one request for each contract method, which is misleading once two methods visibly share one, so it should say so. The class comment should explain the naming rule: the simple name means the imported controller, and a full package marks the exception. The comment in getCategoryEndow should state both things that set that call apart. The remarks about argument order in getVoucherInfoCode and about the whole response in getMaxGroupVtid stay correct and can remain.

The presenter creates this class with new VtIdPersonalInteractor(this), and neither the constructor nor any method signature is touched, so that line compiles and behaves as before. No return type, checked exception or parameter order changes either, which means the contract interface needs no matching work.

The compiler covers much of the risk, since a wrong controller would most likely lack the method or reject the arguments. What it cannot catch is a swap between arguments of the same type, such as the four strings of getCustomerCode. A test that can intercept static calls should pin that order, and should check that both account info methods produce exactly one controller call with the given login and the same callback instance. It should also confirm that getCategoryEndow still reaches the other controller, with the callback first and the product group second.

@@ -1,10 +1,11 @@
 /*
- * Implements the screen's Interactor as a thin layer over the network controllers, with one
- * request for each contract method. Each method returns void, so results reach the presenter only
- * through the CommonCallback it passes in.
+ * Implements the screen's Interactor as a thin layer over the network controllers. Each contract
+ * method leads to one request, and the two account info methods lead to the same one. Each method
+ * returns void, so results reach the presenter only through the CommonCallback it passes in.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_personal;
 
+import com.quarefen.myviettel.network.NetWorkController;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.model.VtIdAccountInfoResult;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.model.VtIdSuggestAccountResult;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettelIdMain.model.VtIdHomeResult;
@@ -15,8 +16,12 @@
 import com.sellania.myviettelV2.model.MaxGroupVtidResponse;
 
 /**
- * Holds no state. Each method forwards to a static NetWorkController call. getCategoryEndow uses
- * the com.sellania.myviettelV2 controller, and the others use com.quarefen.myviettel.
+ * Holds no state. Every request ends in a static call on one of two controllers that share the
+ * simple name NetWorkController.
+ * <p>
+ * The simple name always means the imported controller, which serves the account, customer code
+ * and voucher requests. The other controller serves getCategoryEndow alone and is written there
+ * with its full package, so a qualified call in this class marks the exception.
  */
 class VtIdPersonalInteractor extends Interactor<VtIdPersonalContract.Presenter> implements VtIdPersonalContract.Interactor{
 
@@ -30,45 +35,50 @@
 
     @Override
     public void vtidGetSuggestAccount(String accountLogin, CommonCallback<VtIdSuggestAccountResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.vtidGetSuggestAccount(accountLogin,callback);
-    }
-
-    @Override
-    public void vtidGetAccountInfo(String accountLogin, CommonCallback<VtIdAccountInfoResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.vtidGetAccountInfo(accountLogin, callback);
+        NetWorkController.vtidGetSuggestAccount(accountLogin, callback);
     }
 
     /**
-     * Has the same body as vtidGetAccountInfo above, so both contract methods send one and the
-     * same request.
+     * The only place in this class that sends the account info request. vtIdGetAccountInfo below
+     * comes through here as well.
+     */
+    @Override
+    public void vtidGetAccountInfo(String accountLogin, CommonCallback<VtIdAccountInfoResult> callback) {
+        NetWorkController.vtidGetAccountInfo(accountLogin, callback);
+    }
+
+    /**
+     * Alias of vtidGetAccountInfo; the names differ only in the case of one letter. It sends no
+     * request of its own, so a change to the request above holds for both contract methods.
      */
     @Override
     public void vtIdGetAccountInfo(String accountLogin, CommonCallback<VtIdAccountInfoResult> callback) {
-        com.quarefen.myviettel.network.NetWorkController.vtidGetAccountInfo(accountLogin, callback);
+        vtidGetAccountInfo(accountLogin, callback);
     }
 
     @Override
     public void getCategoryEndow(String productGroup, CommonCallback<VtIdHomeResult> callback) {
-        // This controller takes the callback first and the product group second, the reverse of
-        // the other calls here.
+        // Not the imported controller, hence the full package. This one takes the callback first
+        // and the product group second, while the calls on the imported controller take the
+        // callback last.
         com.sellania.myviettelV2.network.NetWorkController.getHomDataViettelId(callback, productGroup);
     }
 
     @Override
     public void getCustomerCode(String productCode, String mobileNo, String categoryCode, String operator, CommonCallback<CustomerCodeModel> callback) {
-        com.quarefen.myviettel.network.NetWorkController.getCustomerCode(productCode, mobileNo, categoryCode, operator, callback);
+        NetWorkController.getCustomerCode(productCode, mobileNo, categoryCode, operator, callback);
     }
 
     @Override
     public void getVoucherInfoCode(String content, String categoryCode, String shortCode, CommonCallback<GetVoucherInfoResult> callback) {
         // Arguments keep the contract's order, with content first.
-        com.quarefen.myviettel.network.NetWorkController.getVoucherInfoCode(content, categoryCode, shortCode, callback);
+        NetWorkController.getVoucherInfoCode(content, categoryCode, shortCode, callback);
     }
 
     @Override
     public void getMaxGroupVtid(String accountLogin, CommonCallback<MaxGroupVtidResponse> commonCallback) {
         // The response arrives whole; turning it into the int that View.getMaxGroupVtid takes
         // happens outside this class.
-        com.quarefen.myviettel.network.NetWorkController.getMaxGroupVtid(accountLogin, commonCallback);
+        NetWorkController.getMaxGroupVtid(accountLogin, commonCallback);
     }
 }
